After a successful bind, the confirm screen trusts the server's record completely. If a reply reports success but has no "childrenInfo" array, or no record at all, the app crashes while saving. If the array contains an element that is not an object, that element is saved as a child anyway. An incomplete reply should instead keep the saved children as they are, show an error and leave the screen open so the user can try again. Malformed entries should be skipped, and the entry count must still match the saved indices.

Today the success branch of onSuccess calls childrenEditor.clear() first. It then takes result.getRecord().optJSONArray("childrenInfo") and goes straight to childrenJsonArray.length(). optJSONArray returns null when the key is absent or holds something other than an array, so a success reply without that array throws a NullPointerException. A null record throws one step earlier. Either way the app crashes on the main thread, just after a bind that the server says worked. The pending clear is never committed, so the file survives. But the user is left with a crash instead of a message.

The loop has a second gap. It passes childrenJsonArray.optJSONObject(i) straight into new Child(...). For a JSON null or a non-object element that argument is null, and what Child does with it probably ends in an exception or an empty entry. childrenSize is written as the raw array length, so it counts elements that were never real children. Readers that walk indices 0 to childrenSize-1 then meet a hole or a blank child.

I want the decision about the reply to happen before the preferences are touched. onSuccess keeps the record in a local JSONObject and reads the array only when the record is not null. If there is no array, nothing is cleared or written. Instead of the fixed success text, a fixed failure text is shown. finish() is not called, so the screen stays open and the same confirm button sends the same IC number and code again. This matches what the screen already does when isSuccess() is false: a toast and no exit. The only difference is that the text comes from the app, because the server's message on a "success" would be misleading.

I move the writing itself into a small private method that takes the validated array. It clears the editor, walks the array and skips entries for which optJSONObject returns null. It saves the remaining children under a running counter rather than under the array index. childrenSize is then written from that counter and everything is committed once, as before. Renumbering keeps the stored format unchanged: contiguous indices from 0 and a size equal to their count. Whatever reads the "children" file probably relies on exactly that, so any reader keeps working. I considered keeping the original index and only skipping the save, but that would leave gaps that childrenSize cannot describe. I also considered rejecting the whole reply on one bad entry. That would throw away valid children the server did send, so skipping is kinder.

An empty "childrenInfo" array is a reply the server sent deliberately. So I treat it as valid: the file is cleared and childrenSize becomes 0, exactly as the present loop would do. Only a missing or non-array value counts as incomplete. The put of childrenSize now comes after the loop, because it needs the count. Since the clear is applied before all puts at commit, the position of the put changes nothing in the stored result. The existing comments about the clear, the size and the single commit move with the code and stay true. The file's header comment gains a sentence on the new behaviour, and a JSONObject import is needed.

Two examples. Suppose the record is {"childrenInfo":[{A},{B}]}. Under both the present and the new lines, A is saved at 0, B at 1 and childrenSize is 2. The screen finishes with "绑定学生成功". Now suppose the record is {"childrenInfo":[{A},null,{B}]}. The present lines build a Child from null at index 1 and write childrenSize 3. The new lines save A at 0 and B at 1, write childrenSize 2 and finish with the success text.

For a record of {} the present lines crash at length(). The new lines leave the "children" file as it was, toast "绑定学生失败，请重试" and keep the screen open. A null record behaves the same way.

A test should pin down several things. A success reply without childrenInfo must leave previously stored children and their childrenSize intact and must not finish the activity. A reply mixing objects with null and non-object elements must store only the objects, at consecutive indices from 0, with a matching childrenSize. An empty array must produce childrenSize 0 and no indexed entries. Replies that are not successful must keep showing the server's message unchanged.

@@ -4,7 +4,9 @@
  * replaces the contents of the "children" preferences: the editor is cleared, childrenSize is
  * written, each Child saves itself under its index, and a single commit applies it all. The
  * starting intent must carry the "studentIc", "code" and "child" extras, because init reads the
- * child's fields straight away.
+ * child's fields straight away. If a reported success carries no childrenInfo array, the stored
+ * children are kept, an error is shown and the screen stays open. Array entries that are not
+ * objects are skipped, and the remaining children are saved from index 0 upwards.
  */
 package com.velridex.android.sbd.activity;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.SoftReference;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ChildInfoActivity extends Activity {
 	private String studentIc, verificationCode;
@@ -106,6 +109,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored children with the entries of childrenJsonArray. Entries that are not JSON
+	 * objects are skipped, and the saved children are numbered from 0 so that childrenSize always
+	 * matches the indices that were actually written.
+	 */
+	private void saveChildren(JSONArray childrenJsonArray) {
+		// The clear is applied before the puts at commit, so children no longer
+		// returned by the server do not linger in the file.
+		childrenEditor.clear();
+		int savedCount = 0;
+		for (int i = 0; i < childrenJsonArray.length(); i++) {
+			JSONObject childJson = childrenJsonArray.optJSONObject(i);
+			if (childJson == null) {
+				continue;
+			}
+			Child child = new Child(childJson);
+			child.saveChild(savedCount, childrenEditor);
+			savedCount++;
+		}
+		// childrenSize tells readers how many indexed entries exist. For example, two
+		// children are saved at indices 0 and 1, with childrenSize 2.
+		childrenEditor.putInt("childrenSize", savedCount);
+		// One commit writes the clear, the size and every child together.
+		childrenEditor.commit();
+	}
+
 	private void addChildren(String studentIc, String verificationCode) {
 		new BaseTask<String, Void, JsonResult>(this, R.string.loading) {
 
@@ -119,23 +148,19 @@
 			protected void onSuccess(JsonResult result) {
 				String message = result.getMessage();
 				if (result.isSuccess()) {
-					// The clear is applied before the puts at commit, so children no longer
-					// returned by the server do not linger in the file.
-					childrenEditor.clear();
-					JSONArray childrenJsonArray = result.getRecord().optJSONArray("childrenInfo");
-					// childrenSize tells readers how many indexed entries exist. For example, two
-					// children are saved at indices 0 and 1, with childrenSize 2.
-					childrenEditor.putInt("childrenSize", childrenJsonArray.length());
-					for (int i = 0; i < childrenJsonArray.length(); i++) {
-						Child child = new Child(childrenJsonArray.optJSONObject(i));
-						child.saveChild(i, childrenEditor);
+					JSONObject record = result.getRecord();
+					JSONArray childrenJsonArray = record == null ? null : record.optJSONArray("childrenInfo");
+					if (childrenJsonArray == null) {
+						// A success without a children list is incomplete. The stored children are
+						// left untouched and the screen stays open so the user can confirm again.
+						message = "绑定学生失败，请重试";
+					} else {
+						saveChildren(childrenJsonArray);
+						message = "绑定学生成功";
+						// On success the screen closes and the toast shows the fixed success text. On
+						// failure the server message is shown and the screen stays open.
+						finish();
 					}
-					// One commit writes the clear, the size and every child together.
-					childrenEditor.commit();
-					message = "绑定学生成功";
-					// On success the screen closes and the toast shows the fixed success text. On
-					// failure the server message is shown and the screen stays open.
-					finish();
 				}
 				Toast.makeText(ChildInfoActivity.this, message, Toast.LENGTH_LONG).show();
 			}
